Every texture is uploaded with linear filtering, so small pixel-exact UI art such as button sheets comes out blurred when scaled. It should be possible to have chosen textures sampled with nearest filtering instead, and that choice must survive the re-upload after the GL surface is recreated.

Today upload hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The drawables are deliberately decoded with inScaled false so that region coordinates stay pixel-exact. But a 16 by 16 button drawn larger is still interpolated and looks soft. There is no way for a caller to ask for GL_NEAREST on one texture and keep linear on the others.

The obvious alternative is a filter argument on upload. That does not hold up. TextureLoader probably calls upload(null, texture) for every listed texture whenever the surface changes, and it has no idea what each texture wanted, so the choice would be lost on the first re-upload. The Texture.Options passed to createTexture only feed the bitmap decode, and upload never sees them. So I keep the choice in the manager itself, in a private list of textures marked for nearest filtering next to the existing textures list. A setNearestFiltering(texture, boolean) method adds or removes an entry. At upload time the filter is GL_NEAREST if the texture is in that list and GL_LINEAR otherwise. An unmarked texture still gets exactly the two GL_LINEAR parameters it gets today, so current callers see no difference.

The mark only takes effect at the next upload. The intended use is createTexture, then the setter, then upload, or the later upload run by TextureLoader. loadTexture uploads at once, so a texture loaded that way keeps linear filtering until it is uploaded again. I document this on the setter. Calling the setter twice must not leave duplicates, so it always removes the texture first and adds it back only when nearest is true. releaseTexture must also drop the texture from the new list, or released textures would stay referenced there. The file header that promises linear filtering needs to mention the exception.

A test should create a texture, mark it, upload it, and expect GL_NEAREST for both filter parameters. It should also check that an unmarked texture still gets GL_LINEAR, and that after releaseTexture the texture is no longer held by either list.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of live textures and the GL upload path for them. createTexture decodes a drawable
  * without density scaling and records it; upload, run at once by loadTexture or later by
- * TextureLoader, gets a GL name, binds it with linear filtering and copies the bitmap in.
+ * TextureLoader, gets a GL name, binds it with linear filtering (nearest for textures marked with
+ * setNearestFiltering) and copies the bitmap in.
  * releaseTexture deletes the name if it was uploaded, recycles the bitmap and drops the texture
  * from the list. loadRegions reads JSON region sheets from the assets into maps of named
  * TextureRegions on given textures.
@@ -34,6 +35,20 @@
 
 	/** Every texture created and not released yet. */
 	public final ArrayList<Texture> textures = new ArrayList<Texture>();
+
+	/** Textures sampled with nearest instead of linear filtering, such as pixel-exact UI art. */
+	private final ArrayList<Texture> nearestTextures = new ArrayList<Texture>();
+
+	/**
+	 * Chooses nearest instead of linear filtering for the texture. It takes effect at the next
+	 * upload, so it should be set between createTexture and upload; re-uploads keep it.
+	 */
+	public void setNearestFiltering(Texture texture, boolean nearest) {
+		nearestTextures.remove(texture);
+		if (nearest) {
+			nearestTextures.add(texture);
+		}
+	}
 
 	public static TextureManager getInstance() {
 		return instance;
@@ -86,8 +101,9 @@
 		// The filter settings and texImage2D act on the texture bound here, so the bind must come
 		// first.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glName);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		int filter = nearestTextures.contains(texture) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		// Level 0 with no border; GLUtils takes the format and type from the bitmap.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
 		texture.uploaded = true;
@@ -106,6 +122,7 @@
 		// recycled.
 		texture.bitmap.recycle();
 		textures.remove(texture);
+		nearestTextures.remove(texture);
 	}
 
 	/**
